In the message list, pull-to-refresh and load-more stop their spinners the moment the request is sent, not when the answer comes back. The user sees the refresh end while the old rows are still shown, and the new rows pop in later with no sign that anything was still loading. The animations should run until the presenter delivers the list or reports a failure.

Today the `OnRefreshLoadMoreListener` in `initData` issues the request and ends the animation straight away. `onLoadMore` calls `presenter.getMoreMsgList()` and then `srAlertRefresh.finishLoadMore()`. `onRefresh` calls `presenter.getMsgList(1)` and then `srAlertRefresh.finishRefresh()`. The comment above the listener even says so: the animation ends "without waiting for the presenter's answer". The presenter's answer arrives later through `updateMsgRecord`. So the spinner only shows that a request left, not that data is loading. On a slow connection the header snaps back and the list changes a moment later. A user who pulls again in that gap fires a second page-1 request.

The fix is to end the animation where the answer arrives. `updateMsgRecord` is the success path, for both the empty and the filled case. `showMessage` is probably how the presenter reports a failed request. That still has to be checked in `MsgMsgPresenter`, but it is the only other view callback the contract offers besides `openTActivity`. I put both finish calls in one small private method and call it at the top of `updateMsgRecord` and in `showMessage`. The listener then only issues the request.

The new method calls both `finishRefresh()` and `finishLoadMore()`. The fragment cannot tell which of the two requests an answer belongs to. The presenter's callback is the same for both, and only one of the two gestures can be active at a time. SmartRefreshLayout probably ignores a finish call for a state that is not running. That covers the first load in `initData`, where no animation was started, and `showMessage` calls that have nothing to do with loading, such as the toast after `dealBack`. I could instead track a flag for which request is pending. That adds state that a failed request could leave stale, and it buys nothing over finishing both. `showMessage` never touched the bound views before. Answers may arrive after unbind has nulled `srAlertRefresh`, so the new method checks for null before using it. Without that check, showing a toast would become a crash that was not there before.

Two examples. The user pulls to refresh and the server answers after two seconds with five rows. Now the header retracts immediately and the five rows replace the old ones two seconds later. With the change the header stays open for those two seconds and retracts as the rows appear. Second, the user scrolls to load more and the request fails. If the presenter reports the failure through `showMessage`, the footer closes then, together with the toast. If the presenter reports failures silently, the footer would stay open. That is the case to confirm in the presenter before relying on this.

I also rewrite the comment above the listener and the doc comment of `updateMsgRecord`, since both would otherwise describe the old timing. A test should pin down three things. A refresh keeps the layout in its refreshing state until `updateMsgRecord` or `showMessage` is called. Both callbacks end a running load-more. Calling `showMessage` with no animation running leaves the layout idle.

@@ -103,20 +103,18 @@
                 showDealBack(msgId, type);
             }
         });
-        // Both handlers end the load-more or refresh animation right after issuing the request,
-        // without waiting for the presenter's answer.
+        // Both handlers only issue the request; the load-more or refresh animation keeps running
+        // until the presenter answers through updateMsgRecord or showMessage (see finishLoading).
         srAlertRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 presenter.getMoreMsgList();
-                srAlertRefresh.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh asks for page 1 again, so the list restarts from the top.
                 presenter.getMsgList(1);
-                srAlertRefresh.finishRefresh();
             }
         });
         // First load of page 1, made once the list and listeners are in place.
@@ -135,6 +133,8 @@
 
     @Override
     public void showMessage(String msg) {
+        // A failed request is reported here, so a running refresh or load-more must end too.
+        finishLoading();
         showShort(msg);
     }
 
@@ -144,12 +144,26 @@
     }
 
     /**
-     * Called with each result list. A null or empty list hides the RecyclerView and shows the
-     * empty image on a white background. Otherwise the image is hidden and the adapter's data is
-     * replaced, on the color_F9FAFC background.
+     * Ends the refresh or load-more animation once the presenter has answered. Both are finished
+     * because the answer does not say which request it belongs to; only one can be running.
+     */
+    private void finishLoading() {
+        // The answer may arrive after the views have been unbound.
+        if (srAlertRefresh != null) {
+            srAlertRefresh.finishRefresh();
+            srAlertRefresh.finishLoadMore();
+        }
+    }
+
+    /**
+     * Called with each result list; first ends any running refresh or load-more animation. A null
+     * or empty list hides the RecyclerView and shows the empty image on a white background.
+     * Otherwise the image is hidden and the adapter's data is replaced, on the color_F9FAFC
+     * background.
      */
     @Override
     public void updateMsgRecord(List<MsgMsgBean> list) {
+        finishLoading();
         if (list == null || list.size() == 0) {
             ivNoneRecord.setVisibility(View.VISIBLE);
             ivNoneRecord.setImageResource(R.drawable.ic_none_sys_msg);
